Components can learn from this receiver only whether the device is connected. When the device moves from Wi-Fi to mobile data and stays connected, nobody is told, so a component that should hold back large transfers on mobile data cannot react. We want components to be able to subscribe to changes of the active network's type, be given the current type when they subscribe, get a distinct value when there is no active network, and unsubscribe again. The system broadcast should be listened to while anyone is subscribed for either purpose. Existing connectivity listeners must be notified exactly as today.

The receiver reacts to each connectivity broadcast by asking the ConnectivityManager for the active network and reducing the answer to one boolean: there is an active network and it is connected or connecting. That boolean is compared with the connected field, and notifyListeners runs only if the two differ. Everything else the NetworkInfo knows is dropped at that point, including its type.

That reduction is the cause of the gap. Suppose connected is true on Wi-Fi, whose type constant is 1, and the device moves to mobile data, type 0. The broadcast arrives, the active network is non-null and connected, isConnected is true, and true != true is false. No listener is called. For somebody who only wants to know whether a request can succeed, this is right. For somebody who cares what the connection costs, the interesting event has just gone by unseen.

The simplest idea is to call the existing listeners again when the type changes. I reject it. The application class, the online data collection agent and two fragments all register as connectivity listeners, and their callback takes the connected state. Calling them with true while they already know true would make them repeat whatever they do on reconnection, probably including work that is not cheap. The type has to travel on a separate channel.

Extending NetworkStateListener with a second method is no better, because every class implementing it would have to change. A small interface nested in the receiver, NetworkTypeListener, with one method taking an int, leaves existing implementers alone. The int is the type constant the platform already defines, so nobody has to learn a new set of values.

A second receiver class would also work, but both would listen to the same broadcast, ask the same manager the same question, and each need its own logic for registering and unregistering. Here one reading of the active network can feed both comparisons, so the two kinds of listener are served from the same snapshot. I therefore keep one receiver with two lists.

With two lists, the registration rule needs care. Today the receiver registers when listeners reaches size 1 and unregisters when it reaches 0. If I left that alone, a type listener would go silent as soon as the last connectivity listener left. The test for registering becomes a combined size of 1, and the test for unregistering becomes both lists being empty. With no type listeners present, both tests give what they give now.

Both lists share one lock, the existing listeners object. Separate locks would let one thread add a type listener while another removes the last connectivity listener, and each could decide from half of the picture. The comment on the field has to say that it now guards both lists, since its present wording ties registration to a single list.

Having no network needs a value of its own. Mobile data is 0, so zero cannot mean none. I use -1, named NETWORK_TYPE_NONE. I do not derive the connected state from that number, though: isConnected stays a question of whether getActiveNetwork returns a network, and that helper applies the same connected-or-connecting test as before. Whatever type number a network reports, connectivity listeners see the same result as now.

What addTypeListener returns is a choice. It could read the active network afresh, but that opens a hole. Say the tracked type is 1, the device has just switched to 0, and the broadcast is still on its way. A fresh reading hands the new listener 0. If the device is back on Wi-Fi by the time the broadcast is handled, 1 equals 1, nobody is called, and that listener keeps believing 0. Returning the tracked networkType avoids this: the listener starts from 1, and any handled broadcast that differs from 1 reaches it as a callback.

For that to hold, comparing, storing and notifying must happen under the lock that guards adding, so updateNetworkType does all three inside it. The callbacks run over a copy of typeListeners, which lets a callback subscribe or unsubscribe without breaking the iteration. Because networkType is stored before the callbacks, a listener added from within one is returned the new type and is not called again for the same change. The price is that type callbacks run while the lock is held, so they should be short.

The tracked type also needs a starting point. registerReceiver already takes a baseline for connected before it registers, so a broadcast arriving right afterwards notifies only on a real difference. The type gets the same treatment in the same place. Otherwise the field would keep its value from an earlier period of listening, or NETWORK_TYPE_NONE on first use, and the first broadcast on an unchanged Wi-Fi network would look like a switch.

Running the earlier example through the new lines: connected is true and networkType is 1, the active network is mobile, so isConnected is true and connectivity listeners stay quiet. Then updateNetworkType receives 0, finds 1 stored, stores 0 and calls each type listener with 0. A second broadcast with the same network compares 0 with 0 and returns. If the connection is then lost, connectivity listeners get false, as they do today, and after them type listeners get -1.

Some limits are deliberate. A network that is still connecting already counts by its type, in line with how the connected state treats it. A move between generations of mobile data is not reported, since the type stays mobile. A null type listener only returns the type read at that moment and registers nothing. Removing a listener that is not in the list returns false, and if both lists are empty the unregister attempt is harmless, because, as the comment in removeListener says, the catch in unregisterReceiver covers it.

A test should pin down the switch from 1 to 0 with one listener of each kind: the type listener is called once with 0, the connectivity listener not at all. It should check that repeating the broadcast calls nobody, and that a lost connection gives false to one and NETWORK_TYPE_NONE to the other. It should also remove the last connectivity listener while a type listener remains and confirm that the receiver stays registered, then remove the type listener and confirm that it does not.

@@ -17,7 +17,7 @@
 import unnamed.NetworkUtils;
 
 /**
- * Receiver for network connectivity changes.
+ * Receiver for changes of the network connectivity and of the active network type.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -26,12 +26,29 @@
 	public static final String TAG = NetworkStateReceiver.class.getSimpleName();
 
 	/**
-	 * Guards the listener list for add, remove and notify. The receiver stays registered only
-	 * while this list is non-empty.
+	 * Network type reported while there is no active network.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
+	/**
+	 * Listener for changes of the active network type. The type is one of the type constants of
+	 * ConnectivityManager, or NETWORK_TYPE_NONE.
+	 */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(int networkType);
+	}
+
+	/**
+	 * Guards both listener lists for add, remove and notify. The receiver stays registered only
+	 * while at least one of the lists is non-empty.
 	 */
 	private final List listeners = new ArrayList();
 
+	private final List typeListeners = new ArrayList();
+
 	boolean connected;
+
+	int networkType = NETWORK_TYPE_NONE;
 
 	Context context = ArcGISApp.getAppContext();
 
@@ -54,17 +71,18 @@
 			return;
 		}
 
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
 		// A connecting network counts as connected. No active network means disconnected.
-		boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+		NetworkInfo activeNetwork = getActiveNetwork(context);
+		boolean isConnected = (activeNetwork != null);
 		// Only changes are forwarded. Repeated broadcasts with the same state notify nobody.
 		if (connected != isConnected) {
 			connected = isConnected;
 
 			notifyListeners(connected);
 		}
+
+		// The type can change while the state stays connected, so it is compared on its own.
+		updateNetworkType(getNetworkType(activeNetwork));
 	}
 
 	/**
@@ -81,12 +99,35 @@
 
 		synchronized (listeners) {
 			listeners.add(listener);
-			// The first listener registers the receiver. Later ones share it.
-			if (listeners.size() == 1) {
+			// The first listener of either kind registers the receiver. Later ones share it.
+			if (listeners.size() + typeListeners.size() == 1) {
 				registerReceiver();
 			}
 
 			return NetworkUtils.isNetworkConnected(instance.context);
+		}
+	}
+
+	/**
+	 * Adds network type listener.
+	 * 
+	 * @param listener the listener
+	 * 
+	 * @return the current network type
+	 */
+	public int addTypeListener(NetworkTypeListener listener) {
+		if (listener == null)
+			return getNetworkType(getActiveNetwork(context));
+
+		synchronized (listeners) {
+			typeListeners.add(listener);
+			if (listeners.size() + typeListeners.size() == 1) {
+				registerReceiver();
+			}
+
+			// The tracked type is returned instead of a fresh reading. A broadcast that differs
+			// from it then always reaches this listener.
+			return networkType;
 		}
 	}
 
@@ -104,9 +145,26 @@
 
 		synchronized (listeners) {
 			boolean success = listeners.remove(listener);
-			// This also runs when an unknown listener is removed from an empty list. The catch in
-			// unregisterReceiver covers that case.
-			if (listeners.size() == 0) {
+			// This also runs when an unknown listener is removed while both lists are empty. The
+			// catch in unregisterReceiver covers that case.
+			if (listeners.size() + typeListeners.size() == 0) {
+				unregisterReceiver();
+			}
+			return success;
+		}
+	}
+
+	/**
+	 * Removes network type listener.
+	 * 
+	 * @param listener the listener to remove
+	 * 
+	 * @return true if successful or false otherwise
+	 */
+	public boolean removeTypeListener(NetworkTypeListener listener) {
+		synchronized (listeners) {
+			boolean success = typeListeners.remove(listener);
+			if (listeners.size() + typeListeners.size() == 0) {
 				unregisterReceiver();
 			}
 			return success;
@@ -131,14 +189,46 @@
 	}
 
 	/**
+	 * Stores the network type and notifies the type listeners if it has changed.
+	 */
+	private void updateNetworkType(int type) {
+		synchronized (listeners) {
+			if (networkType == type) {
+				return;
+			}
+			networkType = type;
+
+			Iterator iterator = new ArrayList(typeListeners).iterator();
+			while (iterator.hasNext()) {
+				NetworkTypeListener listener = (NetworkTypeListener) iterator.next();
+				listener.onNetworkTypeChanged(type);
+			}
+		}
+	}
+
+	/**
 	 * Registers this receiver.
 	 */
 	private void registerReceiver() {
 		// The baseline is taken before registering. A broadcast that arrives right after
 		// registering notifies only if it differs from the current state.
 		instance.connected = NetworkUtils.isNetworkConnected(instance.context);
+		networkType = getNetworkType(getActiveNetwork(context));
 
 		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Returns the active network if it is connected or connecting, null otherwise.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		return (network != null && network.isConnectedOrConnecting()) ? network : null;
+	}
+
+	private static int getNetworkType(NetworkInfo network) {
+		return (network != null) ? network.getType() : NETWORK_TYPE_NONE;
 	}
 
 	/**
